The screen helpers used by the idea tests repeat the same steps in more than one place. Opening the idea list and following an activity that another screen started each build, set up and return the activity with their own copy of the same Robolectric chain. Reading a label from a list row also spells out the row lookup and the text read inline. When the way activities are brought up in tests changes, every copy has to be found and kept in step. Each of these steps should be written once, with every caller getting exactly the same activities and texts as today.

The helper class does three kinds of work for the idea tests: it brings screens up, reads list rows, and drives toolbar menus and bottom sheets. The first two repeat small sequences that should exist only once.

Bringing a screen up happens in two methods. `openIdeas` builds an `Intent` for `IdeaView`, optionally puts the `ideaId` extra, and ends with `Robolectric.buildActivity(IdeaView.class, intent).setup().get()`. `next` takes the intent that `shadowOf(from).getNextStartedActivity()` reports, checks that it targets the expected class, and ends with `Robolectric.buildActivity(type, intent).setup().get()`. Both final lines do the same thing: create the activity from the intent, take it through create, start and resume, and return the instance. They differ only in whether the class is fixed or passed in.

This matters more than its length suggests. That chain decides how far a screen is driven before a test touches it. If a test later needs the controller to stop short of resume, or needs to restore saved state, the change has to be made in both places. If it is made in only one, a screen opened from the menu and the same screen reached through `next` would no longer be in the same state. I want one private generic method, `launch(Class<T> type, Intent intent)`, that holds the chain. `openIdeas` passes `IdeaView.class`, and `next` passes its `type`.

Keeping `launch` generic with `T extends Activity` is enough. `openIdeas` returns `IdeaView` and `next` returns `T`, so both keep their signatures and callers compile unchanged. I leave the component check inside `next` rather than moving it into `launch`. `openIdeas` builds its intent for `IdeaView` explicitly, so that check would always pass there. The check belongs to following a navigation, not to launching an activity. Its message, "expected X to be started, got ...", stays word for word.

I also consider replacing the throwaway `Robolectric.setupActivity(Activity.class)` that `openIdeas` uses as the intent's context. Swapping it for the application context would need a Robolectric entry point whose form depends on the library version, and it could subtly change which context the intent carries. That is not duplication, so it stays as it is.

The second repetition is reading text from a row. `openIdeasShown` waits on `rows(view) > 0 && !text(row(view, 0), R.id.tv_post_category).isEmpty()`. The inner expression asks for the drawn row at a position and then reads a `TextView` inside it by id. That is the usual way a test asks what a row shows, and the list tests most likely write the same nested call again and again. A small package-private `rowText(Activity view, int position, int id)` that returns `text(row(view, position), id)` gives that question one name. I make the wait condition use it, so the condition reads as rows existing and the first row's category not being empty. It still calls `rows` first, so short-circuiting protects `row` from being asked for position 0 on an empty or hidden list, exactly as now.

I keep `text` and `row` as they are, because callers may use them separately. `rowText` only combines them. `rows` keeps its visibility test, which returns 0 when the `ListView` is not `VISIBLE`. The `getAdapter().getView(position, null, list)` call in `row` is untouched, so each call still inflates a fresh row view rather than reusing one.

Take a concrete case. `next(details, IdeaDetailsView.class)`, where the recorded intent names that class, now passes the check and calls `launch(IdeaDetailsView.class, intent)`. That runs `Robolectric.buildActivity(IdeaDetailsView.class, intent).setup().get()`, the same expression that stood inline, so the test gets an equally resumed activity. If no activity was started, `intent` is null and the same AssertionError with "got null" is thrown before `launch` is reached. For `openIdeas("42")`, the intent carries `ideaId` = "42" and `launch(IdeaView.class, intent)` returns the set-up `IdeaView` as before. `openIdeas(null)` still adds no extra.

For the wait, suppose the list is visible with three rows and the first row's category label reads "Health". The condition is true both before and after the refactor, since `rowText(view, 0, R.id.tv_post_category)` returns "Health" just as the nested call did. While the adapter has no rows yet, `rows(view) > 0` is false and `rowText` is never reached, again as before.

The bottom sheet and menu helpers, and `pull`, are outside this. `clickMenu` settles once before acting. `sheetAction` settles both before and after the click. Merging them would change when the looper is drained, which is behaviour, not duplication. `pull` reads the private `mListener` field of `SwipeRefreshLayout` in the one place that needs it, so there is nothing to merge.

No imports change: `Robolectric`, `Intent` and `Activity` are already imported, and `rowText` uses only methods of the class. The existing tests that open the list, follow the details screen through `next`, and wait for the first page are the check here. They must keep passing without edits, because every package-private helper keeps its name, parameters, return type and results. A test that opens the list with an `ideaId` and one that follows a started activity would between them exercise both routes into `launch`.

@@ -34,13 +34,13 @@
         if (ideaId != null) {
             intent.putExtra("ideaId", ideaId);
         }
-        return Robolectric.buildActivity(IdeaView.class, intent).setup().get();
+        return launch(IdeaView.class, intent);
     }
 
     /** Opens the list and waits until its first page and the category labels are shown. */
     static IdeaView openIdeasShown() {
         IdeaView view = openIdeas(null);
-        StandIn.waitFor(() -> rows(view) > 0 && !text(row(view, 0), R.id.tv_post_category).isEmpty());
+        StandIn.waitFor(() -> rows(view) > 0 && !rowText(view, 0, R.id.tv_post_category).isEmpty());
         return view;
     }
 
@@ -50,6 +50,11 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
+        return launch(type, intent);
+    }
+
+    /** Creates, starts and resumes an activity of this type with the given intent, as the system does. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -70,6 +75,11 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id in the row at this position, as the list draws it. */
+    static String rowText(Activity view, int position, int id) {
+        return text(row(view, position), id);
     }
 
     /** Clicks a toolbar menu item, as a tap on it does. */
